A shape can only be located by its bounds today. A tap in the empty corner beside an ellipse, or far from a diagonal line, counts as a tap on the shape, and calling code has no way to tell the difference. Callers should be able to ask whether a point, given in the geometry's own coordinates with a tolerance for imprecise touches, really falls on the shape: inside a path that takes a fill, or on the outline of one that is stroked. Lookup by bounds must keep answering as it does now, and drawing must look the same.

The only location test in this class is getSingleGeometryDrawableForLocation, and it asks shape.ShapeBounds().contains(x,y). If the rectangle contains the point, the drawable returns itself. The comment there admits that the drawn path plays no part. That is fair for a plain box, but it is wrong for most other geometry: an ellipse, a triangle or a connector line leaves much of its rectangle empty.

The cause is structural as much as anything. The real contour exists only for a moment, inside drawCommonPath, which walks the commands into generalPath and then immediately fills and strokes it on a canvas. Nothing outside a draw call can obtain the contour, so the bounds are the only thing a location test has to work with. Whatever I add needs the same command walk without the canvas.

So I split that method in two. buildGeneralPath takes the reset, the scaling and the whole command loop, and drawCommonPath calls it first and then goes on with the fill filter and the painting. The loop itself does not change, so arcs and curves scale for a hit test exactly as they do on screen. A second copy of the command walk would be the quick alternative, but the arc conversion is delicate enough that two versions would drift apart.

One detail follows from the split. The group-fill branch builds its rectangle from realWidth and realHeight, which are computed at the top of the old combined method. They now belong to the path builder, so I read the geometry's width and height again in that branch, under the same names. The rectangle gets the same numbers, and the picture fill keeps covering the same area.

I leave the answer of getSingleGeometryDrawableForLocation alone. Making it follow the contour would be tempting, but the text editing code picks a drawable for a tap and checks that result for null before it asks the layout for a character position. Tightening the lookup would make some taps that find a shape now find nothing. There is also a coordinate question: ShapeBounds probably lives in the surrounding layout's space, while path coordinates start at the geometry's own origin. A separate public query, isGeometryHit, lets a caller convert the point and opt in deliberately.

For the test itself I use Region.setPath with a clip, because it reports whether the clipped result is non-empty. The clip is a small square around the point, reaching out by the tolerance on each side. That gives touch slop without inflating the path, and the same square serves both interior and outline. Flooring the edges and adding one on the far side means a tolerance of 0 still leaves the one-unit cell holding the point, so the clip is never empty. A negative tolerance is treated as 0.

The interior counts only when the path's fill mode is not CommonPath.Fill.None, which is the condition drawing uses before it fills. The outline counts only when isStroke is true. I go by the path's modes and not by the paint's colour or alpha, so a path that accepts a fill is hit in its interior even if the shape's chosen fill happens to be transparent. For group-filled shapes the picture rectangle spans the whole geometry, but the contour still decides. That choice could surprise someone, so the method comment says it.

The outline needs a little care. Paint.getFillPath turns a stroked path into a fillable one, but a zero-width hairline has no area, so I raise the width to at least 1 in a copy of the stroke paint. I also clear the path effect on that copy, since a tap in the gap of a dashed line should still select the line. Working on a copy matters: shapeStrokePaint itself must go into the next frame untouched.

Take an ellipse in a geometry 200 wide and 100 high, with a path that is filled and has a thin outline. The point (10, 10) is in the rectangle, so a bounds check over that rectangle accepts it and the lookup returns the drawable. Measured against the ellipse, the normalised distance is 0.81 plus 0.64, or 1.45, which is outside. With a tolerance of 0 the new query answers false there, and at the centre (100, 50) it answers true.

A line shows the tolerance at work. Suppose an unfilled, stroked path runs from (0, 0) to (200, 100) with a stroke 1 wide. At (100, 60) the line is 10 units above the point, and a bounds check still says yes. The new query with tolerance 4 looks at x from 96 to 105 and y from 56 to 65, and the line does not enter that square, so it answers false. With tolerance 8 the square spans 92 to 109 and 52 to 69; the line passes through (108, 54), so the answer becomes true.

Sharing generalPath between drawing and hit testing is safe as long as both run on the same thread, which is probably the UI thread here. Each use rebuilds the path from a reset, so neither depends on what the other left behind, and I extend the field's comment to say so. The query does allocate a few regions, a paint and a path, but it runs once per touch and not per frame, so I prefer locals to more fields. If the geometry has no path list, or an empty one, the answer is false, in keeping with there being no contour to touch.

Tests should pin the ellipse corner and centre, and the line at both tolerances. I also want a path whose own width is 100 in a geometry 200 wide, to prove that the query sees scaled coordinates. A dashed line tapped in a gap, and a hairline with tolerance 0, cover the paint adjustments. Finally, a test should draw before and after a query and compare the output, because the hit test must leave no trace in the paints. Region and Paint need a real or faithfully emulated graphics stack, so these probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.lanrobex.office.wio.docmodel.IWordDocument;
 import com.lanrobex.office.wio.docmodel.geometry.FillProperty;
@@ -50,7 +51,8 @@
 	private Paint blipFillPaint;
 	/**
 	 * Reset for each CommonPath and reused across paths and frames instead of allocating a new
-	 * Path per draw.
+	 * Path per draw. Hit tests rebuild it as well, so its contents must not be relied on from one
+	 * call to the next.
 	 */
 	private Path generalPath;
 	/**
@@ -208,10 +210,10 @@
 	
 	/**
 	 * Walks the path's commands once, tracking the current point and the start of the current
-	 * subpath so that CloseCommand can return to it, then fills and strokes the built path.
+	 * subpath so that CloseCommand can return to it, and leaves the result in generalPath.
 	 * Coordinates are scaled from the path's own width and height to the geometry's size.
 	 */
-	private void drawCommonPath(CommonPath path, Canvas canvas) {
+	private void buildGeneralPath(CommonPath path) {
 		generalPath.reset();
 		List<Command> cmds = path.getCommands();
 		boolean resetStart = true;
@@ -392,6 +394,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the path's contour, then fills and strokes it as the path's own modes allow.
+	 */
+	private void drawCommonPath(CommonPath path, Canvas canvas) {
+		buildGeneralPath(path);
 		// The filter for this path's fill mode is applied only when the fill paint has none of its
 		// own. The original filter is put back afterwards, so later paths start from the same
 		// paint state.
@@ -407,6 +416,8 @@
 			// not only the path.
 			if (FillProperty.GroupFill.class.isInstance(shape.getShapeFill())) {
 				canvas.drawPath(generalPath, shapeFillPaint);
+				double realWidth = shape.getGeometry().getWidth();
+				double realHeight = shape.getGeometry().getHeight();
 				Path rectPath = new Path();
 				RectF rectF = new RectF(0, 0, (float) realWidth,
 						(float) realHeight);
@@ -447,11 +458,60 @@
 
 	@Override
 	public SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x, int y) {
-		// Hit-tests against ShapeBounds, not against the drawn path.
+		// Hit-tests against ShapeBounds, not against the drawn path. isGeometryHit is the finer
+		// test.
 		if (shape.ShapeBounds().contains(x,y)) {
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a point falls on the shape's paths, not merely within its bounds. The point
+	 * and the tolerance are in the geometry's scaled units, with the origin at its top left
+	 * corner. A path counts with its interior unless its fill mode is None, and with its outline
+	 * when it is stroked, whatever the colours of the shape's fill and line. The picture rectangle
+	 * of a group fill does not count beyond the path.
+	 */
+	public boolean isGeometryHit(float x, float y, float tolerance) {
+		List<CommonPath> commonPaths = shape.getGeometry().getPaths();
+		if (commonPaths == null) {
+			return false;
+		}
+		// The far edges are one unit further out, so even a tolerance of 0 leaves the cell that
+		// holds the point.
+		float reach = Math.max(0, tolerance);
+		Region touched = new Region((int) Math.floor(x - reach),
+				(int) Math.floor(y - reach),
+				(int) Math.floor(x + reach) + 1,
+				(int) Math.floor(y + reach) + 1);
+		for (CommonPath path : commonPaths) {
+			buildGeneralPath(path);
+			// setPath returns true when some of the path lies within the touched square.
+			if (path.getFill() != CommonPath.Fill.None
+					&& new Region().setPath(generalPath, touched)) {
+				return true;
+			}
+			if (path.isStroke() && isOutlineHit(touched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the outline of the contour now in generalPath. A copy of the stroke paint is used, at
+	 * least 1 wide so that hairlines have an area, and without dashes so that gaps count too.
+	 */
+	private boolean isOutlineHit(Region touched) {
+		Paint outlinePaint = new Paint(shapeStrokePaint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setPathEffect(null);
+		outlinePaint.setStrokeWidth(Math.max(1,
+				shapeStrokePaint.getStrokeWidth()));
+		Path outline = new Path();
+		outlinePaint.getFillPath(generalPath, outline);
+		return new Region().setPath(outline, touched);
 	}
 
 	public RenderShapeText renderShapeText() {
